Navigation between screens has no memory. Every screen change goes through the same global entry point, but nothing records where the player came from. So a screen that wants to "go back" has to hardcode its destination, or fall back to the main menu. Once a screen can be reached from more than one place, that destination is wrong half the time.

I want the game to keep track of the screens shown on the way to the current one. Any screen should be able to return to the one before it. The main menu should act as the root, and the loading screen should never be a place to return to.

Today screen switches by type go through `showScreen(Class<T>)`, while `restoreState` calls `setScreen` directly. It asks the `ServiceRegistry` for the instance of that type and hands it to the overridden `setScreen`. `setScreen` replaces a null screen with the main menu from the registry and routes input to screens that are input processors. It then delegates to libGDX's `Game.setScreen`, which hides the old screen and shows the new one. Nothing along this path keeps the previous screen anywhere. Once `super.setScreen` returns, the game only knows what is showing now.

As a result, the only notion of "back" is the main menu fallback. Callers such as the game screen call `MainGame.showScreen(MainMenuScreen.class)` explicitly when they are done. That works while every screen is opened from the menu. It stops working when one screen can be reached from several places, say a secondary screen opened from the menu and also from inside another screen. That screen cannot know where to return, so it either guesses or always goes to the menu. The missing piece is state, and that state belongs in the class that already owns the current screen and the registry.

I will keep a static trail of screen types, most recent first, in a `Deque<Class<?>>` backed by an `ArrayDeque`. I store classes rather than screen instances because the registry already maps types to their single instances, so it can hand back the right object for a class. That includes a screen that `restoreState` put there through `screenRegistry.register(screen)`. Holding classes also keeps the trail from pinning screens that the registry might later replace. Both types live in `java.util`, so two standard imports are the only new dependencies.

Recording happens in `showScreen`, just before `instance.setScreen` is called, in a private helper that receives the target type. It does not go into `setScreen`. That method also receives the nulls that mean "fall back to the menu", and `restoreState` calls it with screens deserialised from storage, which are not navigation steps. `showScreen` is the one place where a caller states a destination, so that is where the step is taken.

The helper follows a few rules. If the target type is already in the trail, the user is returning to a screen they came through. I pop entries until that type comes off, so the screens opened after it are dropped and the trail does not grow. Otherwise I look at the current screen. If it is null, a `LoadingScreen`, or already of the target type, nothing is recorded. The first covers the very first call in `create`. The second keeps the loading screen out of the trail. The third means re-showing the same screen is not a step. If the target is the main menu, nothing is pushed either. In every other case the current screen's class is pushed. Before the push I remove any older entry of that class, so each type appears at most once. Because the set of screen classes is fixed and small, that uniqueness already bounds the trail, and I need no separate size cap.

The main menu is the root. I handle that in `setScreen` rather than in the helper. If the screen that ends up being set is a `MainMenuScreen`, the trail is cleared. This covers `showScreen(MainMenuScreen.class)` and also the existing null fallback, which reaches the menu without going through `showScreen`. If the clear lived only in `showScreen`, a screen that called `setScreen(null)` would land on the menu with a stale trail. The next step from the menu would then push the menu on top of old entries.

Going back is a new public static method. It polls the most recent type from the trail, fetches that screen from the registry and sets it. When the trail is empty it falls back to the main menu by calling `setScreen(null)`, the same fallback that already exists. It skips that call if the menu is already showing, so the menu is not hidden and shown again for nothing. It returns whether an earlier screen was found. A small companion reports whether the trail is non-empty, so a screen can decide whether to offer a back control at all. Callers need these by name, but the task states only the behaviour.

There are some other places where the trail has to be reset. `create` clears it before `showScreen(LoadingScreen.class)`. On Android the statics of this class can outlive the activity, so a fresh `create` could otherwise inherit entries from an earlier run. `restoreState` clears it just before `instance.setScreen(screen)`. The restored screen starts a fresh trail, and going back from it falls through to the main menu. That matches the current behaviour, where a restored screen has no way back except the menu. `dispose` clears it next to `screenRegistry = null`, along with the other static references it already drops.

I deliberately do not persist the trail. `pause` saves the current screen through `SaveStorage.save` with the state key and the app version. Adding the trail would change what is stored under that key, and saved data from earlier versions may rely on it. A restored session starting with an empty trail is a reasonable and predictable result.

Here is a concrete case. Suppose the menu is showing, the player opens screen A, and from A opens screen B. Today, pressing back on B can only lead wherever B hardcodes, usually the menu. With the trail, opening A pushes `MainMenuScreen`, so the trail is [MainMenuScreen]. Opening B pushes A, so the trail is [A, MainMenuScreen]. Going back from B polls A and shows it, leaving [MainMenuScreen]. Going back again polls the menu, and `setScreen` clears the trail because the menu is the root.

Now suppose that from B the code calls `showScreen(A.class)` directly instead of going back. The trail [A, MainMenuScreen] contains A, so entries are popped up to and including A, leaving [MainMenuScreen]. A is showing and back leads to the menu, which is the same outcome as going back. It does not grow to [B, A, MainMenuScreen], which would produce a loop.

The first launch also needs a check. `create` calls `showScreen(LoadingScreen.class)` while `getScreen()` is still null, so nothing is recorded. When the loading screen later shows the menu, `setScreen` clears the empty trail. If it shows some other screen instead, the current screen is a `LoadingScreen`, so nothing is pushed, and back from that screen falls through to the menu. In no case can a user navigate back into the loading screen.

For existing callers nothing observable changes. `showScreen` still returns the registry instance cast to `T` and still sets it. `setScreen` still applies the null fallback and the input routing in the same order, with only an extra clear of private state. `restoreState` still returns the same results.

A test built on the harness that creates and renders the game should pin down several things. After a launch and a step to the menu, there is nothing to go back to, and going back keeps the menu. The sequence menu, A, B, back, back ends on the menu with an empty trail. Showing A again from B leaves exactly one entry. A screen restored through `restoreState` cannot go back to anything but the menu. Calling `create` again after a previous session does not inherit entries.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The entry point of application, contains global state.
@@ -33,6 +35,8 @@
 	// Instance and screen registry
 	private static MainGame instance;
 	private static ServiceRegistry screenRegistry;
+	// Types of screens shown before the current one, most recent first, each type at most once
+	private static final Deque<Class<?>> history = new ArrayDeque<Class<?>>();
 	
 	// Viewports
 	private static String stateKey = "app.state";
@@ -80,6 +84,8 @@
 		// Disable close on back key
 		Gdx.input.setCatchBackKey(true);
 
+		// Forget navigation left over from an earlier run of the same process.
+		history.clear();
 		// The screen registry must exist before this call.
 		showScreen(LoadingScreen.class);
 
@@ -112,6 +118,8 @@
 	public final void setScreen(Screen screen) {
 		// A null screen always falls back to the main menu from the registry.
 		if (screen == null) screen = screenRegistry.get(MainMenuScreen.class);
+		// The main menu is the root of navigation, so reaching it forgets every earlier screen.
+		if (screen instanceof MainMenuScreen) history.clear();
 		if (screen instanceof InputProcessor) Gdx.input.setInputProcessor((InputProcessor)screen);		
 		super.setScreen(screen);
 	}
@@ -158,6 +166,8 @@
 			&& !(screen instanceof LoadingScreen)
 			&& !(screen instanceof MainMenuScreen)
 			) {
+			// A restored screen starts a fresh trail; going back from it leads to the main menu.
+			history.clear();
 			instance.setScreen(screen);
 			screenRegistry.register(screen);
 			isRestored = true;
@@ -183,6 +193,7 @@
 		
 		// Set to null to clean out static references
 		screenRegistry = null;
+		history.clear();
 		renderer = null;
 	}
 	
@@ -220,8 +231,49 @@
 	public static <T> T showScreen(Class<T> type) {
 		// Screen registry must be initialized, so this cannot run before the create callback.
 		Object screen = screenRegistry.get(type);
+		recordStep(type);
 		instance.setScreen((Screen) screen);
 		return (T) screen;
+	}
+	
+	/**
+	 * Shows the screen that was shown before the current one, or the main menu when there is none.
+	 * @return true if an earlier screen was shown, false if the main menu was used instead
+	 */
+	public static boolean goBack () {
+		Class<?> previous = history.poll();
+		if (previous == null) {
+			// Nothing to return to, so fall back to the main menu unless it is already showing.
+			if (!(instance.getScreen() instanceof MainMenuScreen)) instance.setScreen(null);
+			return false;
+		}
+		Object screen = screenRegistry.get(previous);
+		instance.setScreen((Screen) screen);
+		return true;
+	}
+	
+	/** Tells whether there is an earlier screen to return to, apart from the main menu fallback. */
+	public static boolean canGoBack () {
+		return !history.isEmpty();
+	}
+	
+	/** Notes the current screen as the way back before moving on to a screen of the given type. */
+	private static void recordStep (Class<?> target) {
+		// Showing a screen already in the trail returns to it and drops the screens opened after it.
+		if (history.contains(target)) {
+			Class<?> popped;
+			do {
+				popped = history.pop();
+			} while (popped != target);
+			return;
+		}
+		// The main menu is the root; setScreen clears the trail when it is reached.
+		if (target == MainMenuScreen.class) return;
+		Screen current = instance.getScreen();
+		// The loading screen is never a destination, and showing the current screen again is no step.
+		if (current == null || current instanceof LoadingScreen || current.getClass() == target) return;
+		history.remove(current.getClass());
+		history.push(current.getClass());
 	}
 	
 	/** Saves the new value to preferences if it is higher than previous. */
